The driving-mode tests cover one clean start and one clean stop, but not the state the user had before driving or fence reports that come at the wrong time. Nothing checks that a vibrate ringer set before driving comes back afterwards. Nothing checks that a repeated "driving" report keeps the stored ringer, or that a "stopped" report while not driving leaves the phone alone. Nothing checks Bluetooth when enableBluetooth is off, or what happens after a manual stop. These gaps could leave a phone silent or with Bluetooth switched off after a drive without any test failing, so they need test coverage.

The file drives the whole flow from the outside. `fence()` runs `updateDrivingMode` and takes the registered PendingIntent, `fenceChanges` fires it with a key and a state, and `driving()` wraps the TRUE report. Each test then checks the prefs, the `AudioManager` ringer, the `BluetoothAdapter` and notification id 1. The existing cases are mostly single transitions. There is one start from a normal ringer, one stop where the previous state has been forced to -1, a stop with a connected device, and UNKNOWN or foreign-key reports while idle. A few cases open the dialog activity.

The gap is in the real-world sequences. The Awareness fence is not a clean edge trigger. It can report TRUE again while the user is still driving, and FALSE when driving mode was never on. A user who keeps the phone on vibrate is the common case for a safe-driving app, yet every test starts from RINGER_MODE_NORMAL. If the controller stored the current ringer on every TRUE report, the tests would still pass. On a second report the stored value would become RINGER_MODE_SILENT, and the stop would restore silent. With the present lines nothing sends that second report, so `getAudioPreviousState` is only ever checked after one start, where it reads RINGER_MODE_NORMAL.

The stop path has a similar blind spot. `drivingStoppedTurnsDrivingModeOff` overwrites the previous state with -1 and expects normal, which pins the fallback and not the restore. A user who was on vibrate goes to silent while driving. The restore should then put vibrate back, and no line asserts that today. Under my new case the ringer is set to vibrate before `driving()`. The stored previous state must then read RINGER_MODE_VIBRATE while the live ringer reads RINGER_MODE_SILENT, and after the stop the ringer must read RINGER_MODE_VIBRATE again.

This is a test-only change, so I only add cases and sharpen existing ones; no assertion is dropped or loosened. The repeated FALSE report deserves a small helper. `fenceChanges("DRIVING_FENCE", FenceState.FALSE)` already appears three times, and the new cases need it many more times. I add `stopped()` next to `driving()`, so the two directions read alike. I leave the existing call sites as they are so their meaning is untouched, and only the stop-dialog case, whose tail I am extending anyway, switches to the helper.

For the repeated start I send `driving()` twice and then assert four things. Both flags are set, the ringer is silent, the previous state is still normal, and there is still one notification with exactly one action. The single action matters because the blocked-call action only appears with a nonzero count, and a second report should not change that. Then `stopped()` must bring the ringer back to normal and cancel the notification. That ties the stored value to the visible outcome.

Bluetooth has the mirror gap. All four Bluetooth-related tests set `enableBluetooth` to true, so nothing shows that the adapter is left alone when the option is off. I set the option to false explicitly rather than relying on its default, which I only probably know to be false. In the first round the adapter is off, and it must stay off through the start and the stop. In the second round the user has it on, and after a drive it must still be on, with `btDelayedDisable` not set. That last assertion separates "left alone" from "kept on because of a connected device", which is what `bluetoothOffWaitsForConnectedDevices` covers.

A FALSE report while idle is the riskiest one for users. If the stop routine ran without checking that driving mode was on, it would restore a ringer and switch Bluetooth off just because the fence fired. The new idle-stop case sets `enableBluetooth`, turns the adapter on and sets a vibrate ringer, so every effect the stop could have is armed. Then it sends `stopped()`. Nothing may change: both flags false, ringer still vibrate, adapter on, no notification. `unknownStateOrOtherFenceChangesNothing` only checks flags and only from a neutral state, so this is not a duplicate.

UNKNOWN while driving is the other side of that test. The fence probably reports UNKNOWN when activity detection loses confidence. That must not end driving mode mid-drive, so after `driving()` and an UNKNOWN report, both flags, the silent ringer and the notification must remain. Checking for the notification needs `assertNotNull`, which the file does not import yet. I add it to the static JUnit imports in alphabetical order between `assertFalse` and `assertNull`.

The manual stop is the last area. `stopDialogYesStopsDrivingModeUntilDrivingEnds` checks the flags after the positive button, but not the phone. If the dialog cleared the flags and left the ringer silent with the notification still up, the user would see driving mode as "off" while still muted. I add that the notification is gone and the ringer is back to normal right after the tap. The existing comment says only `updateDrivingMode` keeps driving mode off while ignored. A repeated fence TRUE report is the more likely trigger in practice, so I also send `driving()` while ignored. Driving mode must stay off and no notification may come back. I extend the comment to cover the fence report so it matches what the test now asserts.

The same test currently ends once the ignore flag is cleared. It does not show that clearing the flag matters. A controller that cleared the flag but was stuck would pass. I follow the stop with another `driving()` and expect driving mode to be on and the notification present again. That closes the cycle that the test name describes: stopped until driving ends, then active on the next drive.

`stopActionStopsAtOnce` goes through the same stop without confirmation, so I give it the same checks on the phone. The notification must be cancelled, the ringer must be back to normal, and a later `stopped()` must clear `ignoreDrivingMode`. The setup stores a normal previous ringer, so normal is the expected value in both stop tests.

On edge cases in the tests themselves: `setUpDevice` already grants policy access, so setting vibrate and later asserting silent works without extra setup. Every test in this class starts with the ringer reset to normal, so the vibrate I set in a test does not leak into the others. Bluetooth is set through `shadowOf(bluetooth).setEnabled` as the existing tests do. Airplane mode stays untouched in the new cases, so it cannot suppress the adapter change the way it does in `drivingRulesForRingerBluetoothAndMode`.

Some of these assertions state behaviour of the controller that is probably implemented but not yet pinned down. Examples are the idle FALSE report being ignored and the dialog stop restoring the ringer. That is the point: each case names a user-visible guarantee. If one fails, it points at a real defect in the receiver or the dialog activity, not at an over-specified test. No production code, fence key, pref name or intent extra changes, so every other test keeps running as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,10 @@
 
     private void driving() throws Exception {
         fenceChanges("DRIVING_FENCE", FenceState.TRUE);
+    }
+
+    private void stopped() throws Exception {
+        fenceChanges("DRIVING_FENCE", FenceState.FALSE);
     }
 
     @Test
@@ -129,6 +134,25 @@
     }
 
     @Test
+    public void repeatedDrivingReportKeepsTheFirstPreviousState() throws Exception {
+        // The fence can report TRUE again while driving mode is already on. The second report must
+        // not store the silenced ringer as the previous state, or stopping would leave the phone
+        // silent. It must also leave a single ongoing notification with the same single action.
+        driving();
+        driving();
+        assertTrue(prefs.getDrivingDetected().get() && prefs.getDrivingModeEnabled().get());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, (int) prefs.getAudioPreviousState().get());
+        Notification shown = notification();
+        assertNotNull(shown);
+        assertEquals(1, shown.actions.length);
+
+        stopped();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(notification());
+    }
+
+    @Test
     public void drivingRulesForRingerBluetoothAndMode() throws Exception {
         // silentMode 1 gives vibrate instead of silent. With airplane mode on, Bluetooth stays off
         // even though enableBluetooth is set.
@@ -168,6 +192,18 @@
     }
 
     @Test
+    public void drivingStoppedRestoresTheRingerFromBeforeDriving() throws Exception {
+        // A vibrate ringer set by the user before driving is the one stored and the one restored,
+        // rather than a fixed normal ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        driving();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, (int) prefs.getAudioPreviousState().get());
+        stopped();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void bluetoothOffWaitsForConnectedDevices() throws Exception {
         // A device recorded as connected makes the stop keep Bluetooth on and set btDelayedDisable
         // instead of switching it off.
@@ -176,6 +212,24 @@
         fenceChanges("DRIVING_FENCE", FenceState.FALSE);
         assertTrue(bluetooth.isEnabled());
         assertTrue(prefs.getBtDelayedDisable().get());
+    }
+
+    @Test
+    public void bluetoothIsLeftAloneWithoutEnableBluetooth() throws Exception {
+        // With enableBluetooth off, neither the start nor the stop may touch the adapter: off stays
+        // off while driving, and on stays on after driving ends.
+        prefs.edit().enableBluetooth().put(false).apply();
+        shadowOf(bluetooth).setEnabled(false);
+        driving();
+        assertFalse(bluetooth.isEnabled());
+        stopped();
+        assertFalse(bluetooth.isEnabled());
+
+        shadowOf(bluetooth).setEnabled(true);
+        driving();
+        stopped();
+        assertTrue(bluetooth.isEnabled());
+        assertFalse(prefs.getBtDelayedDisable().get());
     }
 
     @Test
@@ -184,6 +238,31 @@
         fenceChanges("DRIVING_FENCE", FenceState.UNKNOWN);
         fenceChanges("OTHER_FENCE", FenceState.TRUE);
         assertFalse(prefs.getDrivingDetected().get() || prefs.getDrivingModeEnabled().get());
+    }
+
+    @Test
+    public void stopReportWithoutDrivingChangesNothing() throws Exception {
+        // A FALSE report while driving mode was never on must not restore a ringer, switch
+        // Bluetooth off or post a notification, even with enableBluetooth set.
+        prefs.edit().enableBluetooth().put(true).apply();
+        shadowOf(bluetooth).setEnabled(true);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        stopped();
+        assertFalse(prefs.getDrivingDetected().get() || prefs.getDrivingModeEnabled().get());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(bluetooth.isEnabled());
+        assertNull(notification());
+    }
+
+    @Test
+    public void unknownStateWhileDrivingKeepsDrivingModeOn() throws Exception {
+        // UNKNOWN is not a stop report, so driving mode, the silenced ringer and the notification
+        // all stay.
+        driving();
+        fenceChanges("DRIVING_FENCE", FenceState.UNKNOWN);
+        assertTrue(prefs.getDrivingDetected().get() && prefs.getDrivingModeEnabled().get());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertNotNull(notification());
     }
 
     @Test
@@ -210,18 +289,27 @@
     public void stopDialogYesStopsDrivingModeUntilDrivingEnds() throws Exception {
         driving();
         Activity dialog = open(notification().contentIntent);
-        // Confirming turns driving mode off but sets ignoreDrivingMode while driving is still
-        // detected, so another updateDrivingMode keeps it off. Only the fence reporting that
-        // driving has ended clears the ignore flag.
+        // Confirming turns driving mode off, cancels the notification and restores the ringer, but
+        // sets ignoreDrivingMode while driving is still detected, so another updateDrivingMode or a
+        // repeated driving report keeps it off. Only the fence reporting that driving has ended
+        // clears the ignore flag, and the next drive turns driving mode on again.
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(dialog.isFinishing());
         assertFalse(prefs.getDrivingModeEnabled().get());
         assertTrue(prefs.getIgnoreDrivingMode().get() && prefs.getDrivingDetected().get());
+        assertNull(notification());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         DrivingModeControllerImpl.create(app).updateDrivingMode();
         assertFalse(prefs.getDrivingModeEnabled().get());
-
-        fenceChanges("DRIVING_FENCE", FenceState.FALSE);
+        driving();
+        assertFalse(prefs.getDrivingModeEnabled().get());
+        assertNull(notification());
+
+        stopped();
         assertFalse(prefs.getIgnoreDrivingMode().get());
+        driving();
+        assertTrue(prefs.getDrivingModeEnabled().get());
+        assertNotNull(notification());
     }
 
     @Test
@@ -242,6 +330,11 @@
         assertTrue(dialog.isFinishing());
         assertFalse(prefs.getDrivingModeEnabled().get());
         assertTrue(prefs.getIgnoreDrivingMode().get());
+        assertNull(notification());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        stopped();
+        assertFalse(prefs.getIgnoreDrivingMode().get());
     }
 
     @Test
